The tests that run the client mains redirect standard output and put it back in a finally block. The stack-trace test runs under a timeout, so if the server never answers, that block stays stuck with the waiting client and the rest of the run keeps printing into a buffer nobody reads. The same test also compares captured text with plain newlines, so it fails where lines end in a carriage return and newline, although the status test allows for that. Standard output should be back after every test, timed out or not, and both tests should accept either line ending.

Both client tests do the same thing with standard output: they remember System.out in a local variable, replace it with a PrintStream over a byte buffer, run the client mains in a try block, and put the old stream back in finally. That is sound as long as the thread running the test body reaches the finally block. For clientMainGetStackTrace this is not guaranteed, because it is declared with @Test(timeout = 30000).

JUnit 4 runs the body of a test with a timeout in a separate thread. When the 30000 milliseconds are over, the runner reports the failure and moves on, while the body may still be blocked. A client main waiting for an answer from the server is probably sitting in a socket read, which an interrupt does not wake, so its finally block does not run. System.out then still points at the buffer of the failed test, and whatever later tests or the build print is swallowed just when someone needs the output. There is a nastier variant: if the stuck thread wakes up later, its finally swaps System.out in the middle of another test's capture.

The restoring therefore has to happen in the runner's thread. An @After method does that: for the timeout attribute of @Test, JUnit 4 puts only the test method itself in the extra thread and calls the @After methods outside it, also after a timeout. The finally blocks have to go as well, not just be backed up, because a late one is what causes the mid-capture swap. The original stream and the buffer become instance fields. JUnit makes a new instance for each test method, so each test gets an empty buffer and picks up System.out after the previous test has restored it.

I considered dropping the timeout, which would make the finally blocks reliable again, but then a silent server would hang the whole run. I also considered redirecting in a @Before method for symmetry. That would capture the output of the handshake tests too, which do not need it, so the redirect stays inside the two tests that read the text. For those other tests the @After call just sets the stream that is already in place.

The second weakness is in how the captured text is compared. clientMainsGetStatus strips every "\r" before its assertEquals, but clientMainGetStackTrace uses the raw text in its endsWith check. If the clients print with println on a platform whose line separator is "\r\n", that text ends in "Printing Server Stack Trace now\r\nDone\r\n". The present check looks for "Printing Server Stack Trace now\nDone\n", so it gives false although the clients did their work. With the carriage returns stripped first, the same text ends in exactly the expected string and the check passes.

On a platform with plain newlines, the text "Printing Server Stack Trace now\nDone\n" satisfies the check both ways, since there is nothing to strip. The startsWith check looks for text on the first line only and gives the same verdict in both cases. To keep the two tests from drifting apart again, I put the stripping in one small helper that reads the buffer, and both tests use it for their comparisons and for the failure messages.

One consequence is that the assertions now run while System.out is still redirected. They print nothing themselves, and a failed assertion travels as an exception, so the message is not lost; the @After method runs after a failed test as well. The expected strings, the order of the client calls, the handling of stacks.xml and the timeout value all stay as they are, so no check becomes weaker apart from tolerating the carriage return.

A stuck client thread can still print once it wakes up, and if another capture is active its text could land there. I leave that alone, because preventing it would mean stopping the thread. I do not add a test that provokes a timeout either: it would need a server that stays silent and a deliberately failing case. What the existing tests pin down is that both capture paths still deliver the same text to the same checks.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 
     private static String token;
 
+    private final PrintStream systemOut = System.out;
+
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = ServerParts.startSocketServer(0);
@@ -47,19 +52,22 @@
         CustomServiceManager.getInstance().stopService();
     }
 
+    /**
+     * Not a finally block in the tests: after a timeout that would stay behind in the thread still waiting for the
+     * server, while this runs in the runner's thread.
+     */
+    @After
+    public void restoreOutput() {
+        System.setOut(systemOut);
+    }
+
     @Test
     public void clientMainsGetStatus() throws Exception {
         String[] options = {"-h", "127.0.0.1", "-p", String.valueOf(port), "-a", token};
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        try {
-            SystemTest.main(with(options, "getStatus"));
-            CollectionTest.main(with(options, "-c", InstallationFixture.COLLECTION, "getStatus"));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("System is available \nSystem is available \n", printed.toString().replace("\r", ""));
+        SystemTest.main(with(options, "getStatus"));
+        CollectionTest.main(with(options, "-c", InstallationFixture.COLLECTION, "getStatus"));
+        assertEquals("System is available \nSystem is available \n", printedText());
     }
 
     /**
@@ -71,22 +79,15 @@
         File stacks = new File(GlobalConfiguration.getConfiguration().getLogPath(), "stacks.xml");
         stacks.delete();
         String[] args = {"-h", "127.0.0.1", "-p", String.valueOf(port), "-a", token, "getStackTrace"};
-        String status;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        try {
-            SystemTest.main(args);
-            status = new String(Files.readAllBytes(stacks.toPath()), "UTF-8");
-            stacks.delete();
-            com.ibm.ecmts.client.test.SystemTest.main(args);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().startsWith("Printing Server Stack Trace now"));
+        SystemTest.main(args);
+        String status = new String(Files.readAllBytes(stacks.toPath()), "UTF-8");
+        stacks.delete();
+        com.ibm.ecmts.client.test.SystemTest.main(args);
+        assertTrue(printedText(), printedText().startsWith("Printing Server Stack Trace now"));
         assertTrue(status, status.contains("<remote_requests>")
             && status.contains("<id>" + InstallationFixture.COLLECTION + "</id>"));
-        assertTrue(printed.toString(), printed.toString().endsWith("Printing Server Stack Trace now\nDone\n"));
+        assertTrue(printedText(), printedText().endsWith("Printing Server Stack Trace now\nDone\n"));
         assertTrue(stacks.isFile());
     }
 
@@ -120,6 +121,11 @@
         }
     }
 
+    /** The captured standard output, with plain newlines on every platform. */
+    private String printedText() {
+        return printed.toString().replace("\r", "");
+    }
+
     private static String[] with(String[] options, String... more) {
         String[] all = Arrays.copyOf(options, options.length + more.length);
         System.arraycopy(more, 0, all, options.length, more.length);
